Slots cannot limit how many times a weapon is bought. The usage counter field exists, but nothing ever increments or reads it. Levels that allow only a few purchases of a weapon need the slot to count purchases and stay disabled once it hits a set limit.

The slot declares `mUsedCount` with a comment saying it records how often the weapon has been used. Nothing writes to it and nothing reads it. The clickability state lives in `mEnabled`, and `setEnabled` drives the visual state through `changeState`. Enabling only clears DISABLED. Disabling always forces DISABLED. Callers such as the HUD touch handler check `isEnabled()` before letting a weapon be placed. So the natural way to cap purchases is to have the slot disable itself, with no new check in every caller.

I am adding an optional limit, `mMaxUsedCount`, where zero or less means unlimited. `onUsed()` increments the counter and disables the slot once the limit is reached. `isUsedUp()` reports that condition, and `getUsedCount()` exposes the count. The important part is in `setEnabled`. HUD code probably re-enables slots whenever the player's money changes. If `setEnabled(true)` could override the limit, a used-up slot would come back on the next money update. So `setEnabled` stores `pEnabled && !isUsedUp()`, and the enable request is refused while the slot is exhausted. An alternative is a separate flag checked in `onAreaTouched`. I reject it because the touch handler returns false anyway and callers decide placement from `isEnabled()`, so the flag would change nothing they see.

The default limit is 0, so `isUsedUp()` is always false for existing slots. `setEnabled` then behaves exactly as today, and tests asserting `isEnabled()` keep passing. Take a limit of 2. After one `onUsed()` the count is 1 and `setEnabled(true)` leaves the slot enabled. After the second call the count is 2, which is `>=` 2, so the slot switches to DISABLED and a later `setEnabled(true)` keeps `mEnabled` false. Without a limit, ten `onUsed()` calls leave the slot enabled. `setMaxUsedCount` also re-checks the count, so lowering the limit below the current count disables the slot at once.

Tests should cover three cases: an unlimited slot stays enabled after many uses, a limited slot disables exactly at the limit, and re-enabling an exhausted slot is ignored.

@@ -49,6 +49,9 @@
 
     /** 记录武器使用次数 */
     private int mUsedCount = 0;
+
+    /** Maximum number of uses; 0 or less means unlimited. */
+    private int mMaxUsedCount = 0;
 
     /** 状态：是否可以点击 */
     private boolean mEnabled = true;
@@ -166,12 +169,37 @@
 
     public void setEnabled(final boolean pEnabled) {
         // Enabling only clears DISABLED and leaves a PRESSED slot pressed; disabling always forces
-        // DISABLED.
-        this.mEnabled = pEnabled;
+        // DISABLED. A slot that has reached its use limit cannot be enabled again.
+        this.mEnabled = pEnabled && !isUsedUp();
         if (this.mEnabled && mState == State.DISABLED) {
             changeState(State.NORMAL);
         } else if (!this.mEnabled) {
             changeState(State.DISABLED);
+        }
+    }
+
+    public int getUsedCount() {
+        return mUsedCount;
+    }
+
+    public void setMaxUsedCount(final int pMaxUsedCount) {
+        this.mMaxUsedCount = pMaxUsedCount;
+        if (isUsedUp()) {
+            setEnabled(false);
+        }
+    }
+
+    public boolean isUsedUp() {
+        return mMaxUsedCount > 0 && mUsedCount >= mMaxUsedCount;
+    }
+
+    /**
+     * Records one use of this weapon and disables the slot once the limit is reached.
+     */
+    public void onUsed() {
+        ++mUsedCount;
+        if (isUsedUp()) {
+            setEnabled(false);
         }
     }
 
